Every PWM call reports a failed receive the same way as a command the device did not acknowledge. When Transmit.MSG_Get itself fails (nothing read, or a timeout), PWM_Init, PWM_Start, PWM_SetPulse and PWM_Stop all return PWM_ERR_CMD_FAIL. PWM_ERR_USB_READ_FAIL is declared but never returned. A caller therefore cannot tell a lost USB reply from a device that answered but rejected the request. These cases need different handling, such as retrying the transfer versus fixing the parameters.

A receive failure should return PWM_ERR_USB_READ_FAIL. PWM_ERR_CMD_FAIL should be kept for replies that carry a payload.

All four public methods follow the same shape. They fill a 64-byte Buffer, hand it to Transmit.MSG_Send with a 100 ms timeout, and return PWM_ERR_USB_WRITE_FAIL when the send returns non-zero. They then reuse the same Buffer as the reply target for Transmit.MSG_Get. The last step is one combined test, ret != 0 or GetMsg.ParamSize > 0, and either condition returns PWM_ERR_CMD_FAIL. Only when MSG_Get returns 0 and the reply is empty do they return PWM_SUCCESS.

The class declares five result codes: PWM_SUCCESS, PWM_ERR_NOT_SUPPORT, PWM_ERR_USB_WRITE_FAIL, PWM_ERR_USB_READ_FAIL and PWM_ERR_CMD_FAIL. The write-fail code has a clear source in the send check. The read-fail code, -3, is returned nowhere. It exists because a read can fail, yet the combined condition folds that failure into the command-failure code, -4. So the set of codes promises a distinction that the methods never make.

The two conditions in that test mean different things. A non-zero return from MSG_Get probably means the USB read did not complete: no packet came back within 100 ms, or the transfer errored. In that case we know nothing about whether the device applied the command. A zero return with ParamSize greater than zero means a reply did arrive but was not the empty acknowledgement the protocol expects, so the device saw the request and did not accept it. A caller driving PWM outputs wants to treat these differently. The first is a transport problem worth retrying or reporting as a link fault. The second points at the parameters or at the device state. Retrying a rejected Init with the same configuration is pointless, while giving up after one dropped reply may be too strict.

There is also a small correctness benefit in checking the two conditions separately. When MSG_Get fails, GetMsg.ParamSize is probably not meaningful, because the field is only filled from a received message. The old expression short-circuits on ret != 0, so it never actually reads ParamSize in that case. The outcome was still lumped in with the "reply had payload" case. Checking ret first and returning before ParamSize is looked at makes the order explicit: we only interpret the reply once we know one was read.

The fix is to split the single if into two checks in each of the four methods. The first returns PWM_ERR_USB_READ_FAIL when ret != 0. The second returns PWM_ERR_CMD_FAIL when GetMsg.ParamSize > 0. Each method keeps its own brace style. PWM_Init uses braces on their own lines, while PWM_Start, PWM_SetPulse and PWM_Stop put the opening brace on the if line, and I keep both. The send side is untouched. So are the buffers, the message ids and the payload layouts, so nothing on the wire changes.

I considered folding the reply handling into one private helper that all four methods call, since the two checks are now identical in each place. That would restructure the class rather than fix the misreporting, and every method already carries its own copy of the send/receive sequence. A helper would also be the only shared method in a file whose public methods are otherwise self-contained. Keeping the checks inline matches the existing code and keeps each method readable on its own.

I also considered returning MSG_Get's own non-zero value to the caller. That would leak Transmit's codes into a result space callers compare against the PWM_ERR constants, and those values could overlap. The class already has a named constant for exactly this case, so using PWM_ERR_USB_READ_FAIL is the consistent choice. It mirrors how a send failure is reported as PWM_ERR_USB_WRITE_FAIL, not as MSG_Send's value.

Here are the possible outcomes before and after. With MSG_Send returning 0 and MSG_Get returning some non-zero code, say because the reply timed out, the old code returns -4 (PWM_ERR_CMD_FAIL) and the new code returns -3 (PWM_ERR_USB_READ_FAIL). With MSG_Send returning 0, MSG_Get returning 0 and the reply carrying one byte of payload, both versions return -4. With both calls returning 0 and an empty reply, both return 0. With MSG_Send returning non-zero, both still return -2 before any read is attempted.

The visible change for callers is limited to the first of those cases. Code that only compares the result against PWM_SUCCESS behaves exactly as before. In the program, the PWM calls are checked with an equality against PWM_SUCCESS on the success path, and that still holds. Code that specifically tested for PWM_ERR_CMD_FAIL to detect timeouts would now see -3. That is the intended correction, and the note should say so plainly.

Several comments become false and need mending. The class header says each method "returns PWM_ERR_USB_WRITE_FAIL or PWM_ERR_CMD_FAIL on failure". I rewrite it to name all three failure codes and what triggers each. The comment above the reply check in PWM_Init says that any payload or receive error returns PWM_ERR_CMD_FAIL, which is exactly the behaviour being changed, so I rewrite it to describe the split. The Chinese method headers only say that failures return a PWM_ERR code, which stays true, so I leave them alone.

I also add a one-line comment above PWM_ERR_USB_READ_FAIL and one above PWM_ERR_CMD_FAIL. Until now a reader could only guess at their meaning, and the read-fail code looked dead. The declarations themselves, their names, types and values stay exactly as they are, since other code may compare against them.

Edge cases are few, because the change only reorders a decision. If MSG_Get somehow returns 0 with a negative ParamSize, the second check is still ParamSize > 0, so that reply counts as success just as before. I am not tightening that, since nothing in these methods suggests a negative size is possible, and changing it would alter results the task does not ask about. PWM_ERR_NOT_SUPPORT remains unused. Nothing in the reply handling distinguishes an unsupported command, and guessing at a reply format to detect it would be inventing protocol.

A test should pin down all three reply outcomes in each of the four methods. A failed receive must yield PWM_ERR_USB_READ_FAIL. A received reply with a non-empty payload must yield PWM_ERR_CMD_FAIL. An empty reply must yield PWM_SUCCESS. Exercising the failure paths needs a way to make Transmit.MSG_Get fail or return a payload. Whether Transmit can be substituted in tests still has to be checked, since its methods are called statically here. If it cannot, a device-backed test can at least confirm the success path is unchanged, and unplugging or pointing at an absent DevIndex would probably exercise the write-fail path rather than the read-fail one.

The test should also confirm that a send failure still short-circuits with PWM_ERR_USB_WRITE_FAIL and never reaches the read. The new read check sits after the send check and does not touch it, so that path must keep returning -2.

@@ -3,7 +3,8 @@
  * settings with defaults, and PWM_Init serializes them into one configuration message. PWM_Start,
  * PWM_SetPulse and PWM_Stop then act on the channels picked by an 8-bit mask. Each method sends
  * one message with Transmit.MSG_Send and expects an empty reply from Transmit.MSG_Get, both with a
- * 100 ms timeout, and returns PWM_ERR_USB_WRITE_FAIL or PWM_ERR_CMD_FAIL on failure. Multi-byte
+ * 100 ms timeout. A failed send returns PWM_ERR_USB_WRITE_FAIL, a failed receive returns
+ * PWM_ERR_USB_READ_FAIL, and a reply that carries any payload returns PWM_ERR_CMD_FAIL. Multi-byte
  * values go low byte first in PWM_Init but high byte first in PWM_Start and PWM_SetPulse.
  */
 package com.velretra.usb2xxx;
@@ -49,7 +50,9 @@
     public static int PWM_SUCCESS = 0;
     public static int PWM_ERR_NOT_SUPPORT = -1;
     public static int PWM_ERR_USB_WRITE_FAIL = -2;
+    // Returned when Transmit.MSG_Get fails, so no reply was read at all.
     public static int PWM_ERR_USB_READ_FAIL = -3;
+    // Returned when a reply was read but it is not the expected empty acknowledgement.
     public static int PWM_ERR_CMD_FAIL = -4;
 
     /****************************************************************************************************
@@ -107,11 +110,16 @@
             return PWM_ERR_USB_WRITE_FAIL;
         }
 
-        // An empty acknowledgement means success; any payload or receive error returns
-        // PWM_ERR_CMD_FAIL.
-        GetMsg.pParam = Buffer;
-        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
-        if((ret != 0) || (GetMsg.ParamSize > 0))
+        // A receive error means no acknowledgement was read and returns PWM_ERR_USB_READ_FAIL;
+        // a reply that carries any payload returns PWM_ERR_CMD_FAIL. Only an empty
+        // acknowledgement means success.
+        GetMsg.pParam = Buffer;
+        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
+        if(ret != 0)
+        {
+            return PWM_ERR_USB_READ_FAIL;
+        }
+        if(GetMsg.ParamSize > 0)
         {
             return PWM_ERR_CMD_FAIL;
         }
@@ -153,9 +161,13 @@
             return PWM_ERR_USB_WRITE_FAIL;
         }
 
-        GetMsg.pParam = Buffer;
-        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
-        if ((ret != 0) || (GetMsg.ParamSize > 0)) {
+        // A failed receive is reported apart from a reply that carries a payload.
+        GetMsg.pParam = Buffer;
+        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
+        if (ret != 0) {
+            return PWM_ERR_USB_READ_FAIL;
+        }
+        if (GetMsg.ParamSize > 0) {
             return PWM_ERR_CMD_FAIL;
         }
 
@@ -199,9 +211,13 @@
             return PWM_ERR_USB_WRITE_FAIL;
         }
 
-        GetMsg.pParam = Buffer;
-        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
-        if ((ret != 0) || (GetMsg.ParamSize > 0)) {
+        // A failed receive is reported apart from a reply that carries a payload.
+        GetMsg.pParam = Buffer;
+        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
+        if (ret != 0) {
+            return PWM_ERR_USB_READ_FAIL;
+        }
+        if (GetMsg.ParamSize > 0) {
             return PWM_ERR_CMD_FAIL;
         }
 
@@ -235,9 +251,13 @@
             return PWM_ERR_USB_WRITE_FAIL;
         }
 
-        GetMsg.pParam = Buffer;
-        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
-        if ((ret != 0) || (GetMsg.ParamSize > 0)) {
+        // A failed receive is reported apart from a reply that carries a payload.
+        GetMsg.pParam = Buffer;
+        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
+        if (ret != 0) {
+            return PWM_ERR_USB_READ_FAIL;
+        }
+        if (GetMsg.ParamSize > 0) {
             return PWM_ERR_CMD_FAIL;
         }
 
